When this re-sync test fails, it says very little about why. If the account-mismatch dialog has no agree button, the click dies with a bare NullPointerException. The same happens if no login or no current member was stored. The three value checks fail without saying which stored value was wrong. A timeout only dumps the screen texts, not what dialog, if any, was showing. Every failure should say which step broke and what the app showed instead. Someone reading a red build should not have to rerun the test under a debugger to tell these cases apart.

The test walks through a fixed sequence. It stores a login for another account, launches with Sunrise data and waits for the mismatch dialog. It clicks `dialog_agree`, waits for the sync-finished dialog, then reads back the login account, the current member's decoded name and the bound sensor MACs. Each step can break in its own way, and today most of those ways give the same unhelpful output.

The first weak spot is the click. `ask.findViewById(R.id.dialog_agree).performClick()` chains straight through a lookup that returns null when the layout has no such view. A dialog that matched the title but uses a different button layout gives a NullPointerException on the test line. It gives no hint that the button was missing. I want an `assertNotNull` with a message naming the dialog and the button, followed by the click. The message should also carry `host.texts()`, which the helper already uses for its own failure, so the reader sees what was on screen.

The read-back has the same shape. `logins.getData().getAccount_Encode()` and `members.getCurrentMember().getName_Decode()` both dereference a lookup that can come back empty if the sync stored nothing. Each of those becomes a bare NPE. I can hold the login in a local of type `LoginData`, which the file already imports, and assert it is not null before comparing its account. For the member I do not know the declared return type of `getCurrentMember`, and I do not want to guess an import. So I assert on the call itself and then call it again for the name. It is a plain query, so calling it twice is harmless.

All three `assertEquals` calls lack messages. The account comparison is the worst case: both sides are encrypted strings, so a bare "expected X but was Y" gives no clue that this was the login account. I add a short leading message to each: the login account after the sync, the current member's name, and the sensor MACs in device-table order. The expected values, the actual values and the comparisons stay exactly as they are. Nothing is loosened.

The biggest gain is in `waitForDialog`. Today it polls in 200 ms steps for up to 20 s. It takes the latest dialog, treats a null or non-showing one as none, and looks up `title_tv`. On timeout it throws "no dialog <title> on <texts>". That message cannot tell apart three cases: no dialog ever appeared, a dialog without a `title_tv` was showing, or a dialog with a different title was showing. The third case matters most here. If the sync fails and some error dialog comes up instead of the finish dialog, that error dialog's title is the most useful fact in the whole failure. I therefore track what the last poll saw and report it. The possibilities are "no dialog showing", "a dialog without title_tv", or the dialog's actual title in quotes.

I keep the matching rule untouched, so no test becomes easier to pass. A missing or dismissed dialog still counts as none, which keeps the comment's point about not returning an older dialog with the same title. A dialog is still returned only when its `title_tv` text equals the resource string. I restructure the loop with `continue` so each branch can record what it saw. I also look the wanted string up once instead of on every poll, because the string does not change. The javadoc has to change too. It currently says the helper fails "listing the texts on screen", and it will now also name the last dialog seen.

As an example, suppose the sync shows a dialog titled "Sync failed" and keeps it up. Today the second wait ends after 20 s with "no dialog <finish title> on [...]". After the change it ends with "no dialog "<finish title>" within 20 s; last saw dialog titled "Sync failed"; texts on screen: [...]". Now suppose the launch never raises the mismatch dialog at all. The message then reads "last saw no dialog showing". That tells the reader right away that the launch did not react, rather than that it raised a different dialog.

The new code needs two imports, `android.view.View` for the button local and a static import of `assertNotNull`. Both come from libraries the file already uses. Everything else, `host.texts()`, `host.app.getString`, `ShadowDialog.getLatestDialog`, is already called here in the same way. The helper's signature and return value stay the same, so both call sites keep working unchanged.

@@ -8,9 +8,11 @@
 package com.belnezo.spoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnezo.spoz.api.ApiEncrypt;
@@ -49,14 +51,21 @@
 
         // The mismatch dialog must come first; agreeing is what starts the sync.
         Dialog ask = waitForDialog(host, R.string.textAccountNoSameTitle);
-        ask.findViewById(R.id.dialog_agree).performClick();
+        View agree = ask.findViewById(R.id.dialog_agree);
+        assertNotNull("the account-mismatch dialog has no dialog_agree button; texts on screen: "
+                + host.texts(), agree);
+        agree.performClick();
         // The returned dialog is not needed: reaching the finish title shows the sync ended.
         waitForDialog(host, R.string.textAccountSynchronizingFinishTitle);
 
-        assertEquals(sunrise, logins.getData().getAccount_Encode());
+        LoginData stored = logins.getData();
+        assertNotNull("no login is stored after the sync", stored);
+        assertEquals("login account after the sync", sunrise, stored.getAccount_Encode());
         MemberDataDB members = new MemberDataDB(host.app);
         // Lin Wei is the member the sync made current, read back decoded.
-        assertEquals("Lin Wei", members.getCurrentMember().getName_Decode());
+        assertNotNull("the sync made no member current", members.getCurrentMember());
+        assertEquals("current member after the sync", "Lin Wei",
+                members.getCurrentMember().getName_Decode());
         members.close();
         logins.close();
         BLECommunityDeviceDB devices = new BLECommunityDeviceDB(host.app);
@@ -65,24 +74,39 @@
             sensors.add(d.getBind_ble());
         devices.close();
         // The three MACs must come in the order the device table returns them.
-        assertEquals(List.of("C0:00:00:00:00:01", "C0:00:00:00:00:02", "C0:00:00:00:00:03"), sensors);
+        assertEquals("sensor MACs after the sync, in device-table order",
+                List.of("C0:00:00:00:00:01", "C0:00:00:00:00:02", "C0:00:00:00:00:03"), sensors);
     }
 
     /**
      * Polls for up to 20 s and returns the latest dialog once its title_tv shows the given string;
-     * otherwise it fails, listing the texts on screen.
+     * otherwise it fails, naming what the last poll saw (no dialog, a dialog without title_tv, or
+     * another title) and listing the texts on screen.
      */
     private static Dialog waitForDialog(AppHost host, int title) throws Exception {
+        String wanted = host.app.getString(title);
+        String lastSeen = "no dialog showing";
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             host.runFor(200);
             Dialog d = ShadowDialog.getLatestDialog();
             // A missing or dismissed dialog counts as none, so an older dialog with the same title
             // is not returned.
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.title_tv);
-            if (t != null && t.getText().toString().equals(host.app.getString(title)))
+            if (d == null || !d.isShowing()) {
+                lastSeen = "no dialog showing";
+                continue;
+            }
+            TextView t = d.findViewById(R.id.title_tv);
+            if (t == null) {
+                lastSeen = "a dialog without title_tv";
+                continue;
+            }
+            String shown = t.getText().toString();
+            if (shown.equals(wanted))
                 return d;
+            lastSeen = "dialog titled \"" + shown + "\"";
         }
-        throw new AssertionError("no dialog " + host.app.getString(title) + " on " + host.texts());
+        throw new AssertionError("no dialog \"" + wanted + "\" within 20 s; last saw " + lastSeen
+                + "; texts on screen: " + host.texts());
     }
 }
